When the ear revert falls short during uninstall, the log says too little. A failed connect leaves one FINE line naming neither the backup file nor the port. A bad final status ends the run without saying which files were never attempted. A file whose application is unknown is passed over silently, and node sync exceptions go only to stderr.

Each of these cases should appear in the log at warning level or above, naming the file or application concerned, with sync stack traces going to the log instead of stderr. What gets reverted and the returned result must stay the same.

The revert works through a list of backup files one by one and can fall short in four ways: the connect fails, the node sync throws, the final status is bad, or the application is not known. None of these leaves a usable trace. After a partial uninstall the question is always which applications still carry the fix, and the log ought to answer it without anyone comparing the backup directory with the cell by hand.

The connect failure is the clearest case. When exitCode is non-zero after init, both branches write "Got some exception while connecting to DMGR" at FINE and return false. FINE is usually filtered out, and even when it is kept, the message gives no file and no port. The bad final status is little better: an INFO line shows the exit code, then the method returns false. Since that return abandons everything still in the list, the files behind the failing one matter as much as the failing one itself.

The unknown application is quieter still. The else branch only closes the client, and the run carries on and may well return true. That is legitimate behaviour when the application is not installed, so I keep it, but a fix file that was not put back deserves a WARNING. I include the contents of WPGappsVector in that message, because an empty or outdated list is probably the first thing to suspect when an installed application gets skipped. The sync catch blocks have a different fault: they call printStackTrace, so the trace lands on stderr, apart from the rest of the record, and without the application name.

For the two kinds of stop I want one private method, logRevertStopped, which takes the list, the current index and a reason. Four call sites need the same information, and composing it at each one would invite the ear branch and the single file branch to drift apart. Simply raising the existing message to SEVERE would be smaller, but it would still leave out the abandoned files. Logging inside the two client classes would not help either, as only this loop knows the position in the list.

Take a backup holding backup/ear/AppA.ear, backup/ear/AppB.ear and backup/ear/AppC.ear, where the connect for the second fails on port 8880 with exit code -1. Today that step writes the single FINE message and returns false. With the new lines there is a SEVERE entry saying the revert stops at backup/ear/AppB.ear, file 2 of 3 in backup, with the connect message, port 8880 and exit code -1 as the reason. A second SEVERE entry names backup/ear/AppC.ear as not attempted. The return value is still false.

The edges are simple. If the failing file is the last one, the loop over later entries starts at the size of the list and writes nothing more. List entries are read through toString, so it does not matter whether an entry is a String or a File. I word the first entry as "stops at" rather than "not reverted", because with a bad status after close the update of that file may already have been partly applied.

The sync catch keeps swallowing the exception, as it does now, and the status read after close still decides the result. I pass the exception itself to the logger so that the trace is preserved, and I add Nodesinacell so the reader knows which nodes to check. In the single file branch that list may date from an earlier lookup if the lookup is what threw, so the message calls them the known nodes and claims no more than that.

A test should attach a handler to the logger and pin the levels, the position and the names of the files left behind, for a failure in the middle of the list and for one at its end. It should also check that an unknown application gives one WARNING and does not stop the loop. Since execute creates its clients itself, covering the connect path probably needs a port where nothing answers.

@@ -91,7 +91,8 @@
 						InstallEarAPI.exitCode = 0;
 						jmxClient.init();
 						if (InstallEarAPI.exitCode != 0) {
-							LOGGER.log(Level.FINE,"Got some exception while connecting to DMGR");
+							logRevertStopped(Filesinfix, i, "Got some exception while connecting to DMGR on SOAP port "
+									+DMGRPort+" , exitCode is "+InstallEarAPI.exitCode);
 							return false;
 						}
 						// Takes the text between "ear" plus separator and ".ear" as the
@@ -209,7 +210,10 @@
 				                        jmxClient.syncNode(nodetosync);
 				                    }
 				                }catch(Exception e){
-				                    e.printStackTrace();
+				                    // The sync failure does not stop the revert by itself; the
+				                    // status after close decides.
+				                    LOGGER.log(Level.SEVERE,"Failed to sync nodes after reverting application "+applicationName
+				                    		+" , known nodes are "+Nodesinacell, e);
 				                }
 							}
 							jmxClient.close();
@@ -218,11 +222,16 @@
 			            	// Returning false here stops all remaining backup files from being
 			            	// processed.
 			            	if (InstallEarAPI.exitCode != 0) {
+			            		logRevertStopped(Filesinfix, i, "update of application "+applicationName
+			            				+" did not end successfully , exitCode is "+InstallEarAPI.exitCode);
 			            		return false;
 			            	}
 			            }
 			            else
 			            {
+			            	// Not a failure, but the backed-up ear stays unused, so say so.
+			            	LOGGER.log(Level.WARNING,"Skipping "+filefound+" , application "+applicationName
+			            			+" is not among the known applications "+GetWPGNodes.WPGappsVector);
 			            	jmxClient.close();
 			            }
 			    	}
@@ -234,7 +243,8 @@
 						UpdateEarAPI.exitCode = 0;
 						jmxClient.init();
 						if (UpdateEarAPI.exitCode != 0) {
-							LOGGER.log(Level.FINE,"Got some exception while connecting to DMGR");
+							logRevertStopped(Filesinfix, i, "Got some exception while connecting to DMGR on SOAP port "
+									+DMGRPort+" , exitCode is "+UpdateEarAPI.exitCode);
 							return false;
 						}
 						LOGGER.log(Level.FINE,"Going to apply"+Filesinfix.get(i) +"file in master location");
@@ -286,7 +296,8 @@
 				                        jmxClient.syncNode(nodetosync);
 				                    }
 				                }catch(Exception e){
-				                    e.printStackTrace();
+				                    LOGGER.log(Level.SEVERE,"Failed to sync nodes after reverting a file of application "+applicationName
+				                    		+" , known nodes are "+Nodesinacell, e);
 				                }
 							}
 							jmxClient.close();
@@ -294,11 +305,16 @@
 			            	UpdateEarAPI.exitCode = jmxClient.getStatus() ? 0 : -1;
 			        		LOGGER.log(Level.INFO,"End - exitCode: " + UpdateEarAPI.exitCode);
 			        		if (UpdateEarAPI.exitCode != 0) {
+								logRevertStopped(Filesinfix, i, "update of a file in application "+applicationName
+										+" did not end successfully , exitCode is "+UpdateEarAPI.exitCode);
 								return false;
 							}
 			            }
 			            else
 			            {
+			            	// Not a failure, but the backed-up file stays unused, so say so.
+			            	LOGGER.log(Level.WARNING,"Skipping "+filefound+" , application "+applicationName
+			            			+" is not among the known applications "+GetWPGNodes.WPGappsVector);
 			            	jmxClient.close();
 			            }
 			    	}
@@ -306,6 +322,20 @@
 			}
 		}
 	    return true;
+	}
+	
+	/**
+	 * Logs why the revert stops at the backup file at position "index", and names every file after
+	 * it, since none of those is attempted once execute returns false.
+	 */
+	private void logRevertStopped(Vector backupFiles, int index, String reason)
+	{
+		LOGGER.log(Level.SEVERE,"Revert stops at "+backupFiles.get(index).toString()+" , file "+(index+1)
+				+" of "+backupFiles.size()+" in backup - "+reason);
+		for (int i = index+1 ; i<backupFiles.size() ; i++ )
+		{
+			LOGGER.log(Level.SEVERE,"Not attempted because of the earlier failure - "+backupFiles.get(i).toString());
+		}
 	}
 	
 	/**
